Update packages are large, and today any interruption throws away everything already fetched. The next attempt starts again from the first byte. The half-written file also sits under the final name, so a truncated package can look like a finished download.

Downloads should continue from where they stopped when the server still has the same file. If the file has changed on the server, the download should start over. The final file should appear only once it is complete. Progress should reflect the whole file, including bytes kept from an earlier attempt. Callers keep the same `download` call and listener.

Right now `download` builds a plain GET for the URL and enqueues it on the shared client. The response body goes straight into a `FileOutputStream` opened on the final target, which is the last URL segment under the resolved directory. If the read loop throws part-way, the catch reports `onFailed`, but the bytes written so far stay on disk under the real package name. The next call opens a fresh stream on that name, discards what was there and fetches everything again. For an update package on a mobile connection that is costly. It also leaves a truncated file that looks like a finished download to anything that checks only for its presence.

What I want is HTTP range resumption. Bytes go to a companion file with a `.part` suffix. The final name is only produced by renaming that file once the body is complete. A later call that finds a `.part` file asks the server for the remaining bytes with `Range: bytes=<length>-`.

Resuming blindly is dangerous here. The URL of an update is often stable while its content changes: the same `app.apk` path can serve a newer build next week. Appending the tail of a new build to the head of an old one would give a corrupt package. So the request also carries `If-Range` with the validator the server gave for the original body. That is the ETag, or the Last-Modified value if there is no ETag. When the validator still matches, the server answers 206 with the remainder. When it does not, it answers 200 with the whole file, and I start the part file over. The validator has to survive process death, so it goes into a small sidecar file with a `.part.tag` suffix next to the part. If the server sends neither header, the sidecar is deleted and no resume is attempted next time.

I considered sending `If-Range` with a date built from the part file's own modification time. It avoids the sidecar, but it cannot work. The server compares against its own Last-Modified string, and a local timestamp is not that value.

The decision about `Range` has to happen before the call is built, so it cannot live in `onResponse`. I split `download` into a thin public entry and a private `enqueue` that takes an extra `allowResume` flag. Callers keep the same signature. `enqueue` resolves the directory the same way `createDownloadDir` does, against `BaseApplication.getInstance().getFilesDir()`, but it does not create anything. For a missing directory or file, `isFile()` is false and no resume happens. Creating directories stays inside the callback, where a failure still ends in `onFailed` on the OkHttp thread, so the header comment's threading promise holds. Reading the sidecar is one tiny file read on the caller's thread. That is probably acceptable, but it is the one new piece of I/O outside the background thread.

Inside `onResponse` there are three outcomes for a resumed request. First, 416 means the saved part is not usable as a starting point. This can happen when the process died after the last byte but before the rename, leaving a full-length part. Second, a 206 whose `Content-Range` does not begin with `bytes <offset>-` means the server returned some other slice, and joining it would corrupt the file. In both of these cases I delete the part and the sidecar and call `enqueue` again with `allowResume` false. That retry sends no `Range` header at all, so it cannot loop. Third, anything else falls through to the existing `isSuccessful` check, which still reports `onFailed` for errors such as 404.

After that, `resumed` is true only for an offset above zero combined with a 206. A 200 while resuming means the validator no longer matched. The part file is then opened without append, which truncates it, and a fresh validator is written before the body.

The progress formula keeps its shape but changes its base. On a resumed call, `sum` starts at `offset` and `total` is `offset + contentLength`. On a fresh call both are as before. An unknown length, -1, keeps `total` at -1, so progress stays 0 as the existing comment promises.

Take a 4096-byte package and an earlier attempt that kept 1000 bytes with validator `"abc"`. Today the request has no range, the server sends 200 with length 4096, the first 2048-byte chunk reports 50, and the old 1000 bytes are thrown away. With resumption, the request carries `Range: bytes=1000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 1000-4095/4096` and length 3096, so `total` is 4096. The first 2048-byte chunk brings `sum` to 3048 and reports 74. The second read brings it to 4096 and reports 100.

On success I close the stream explicitly and set `fos` to null, so the finally block does not close it twice. Then I delete any existing target and rename the part onto it. If either step fails, the result is `onFailed`. The old wording that an existing file is overwritten becomes "overwritten only once the body is complete", and I fix that comment. The sidecar is deleted after a successful rename. In the catch, the part and the sidecar are deliberately left alone, because they are exactly what the next call resumes from. I extend that comment so nobody later "cleans up" the partial file there.

Weak ETags (`W/"..."`) are stored like any other. A conforming server never satisfies `If-Range` with a weak validator, so it answers 200 and the download simply restarts. That is safe, just not a saving.

A few edge cases remain. Two concurrent downloads of the same URL into the same directory would fight over the part file, but today they already fight over the final file, so nothing gets worse. `Response.header(name, default)` lets me prefer ETag and fall back to Last-Modified in one expression. `response.code()` gives the raw status for the 206 and 416 checks. Both are OkHttp calls on the response object this code already uses.

The new helpers need `DataInputStream` and `FileInputStream`, both from `java.io`. I follow the file's existing style of explicit finally blocks with swallowed close exceptions rather than try-with-resources. `readValidator` treats a missing or empty sidecar, or any read error, as "no validator", which turns resumption off. `writeValidator` deletes the sidecar when there is nothing to store. `startsAt` checks the `Content-Range` prefix.

The existing 404 behaviour is the one callers depend on most visibly: the test for `/pkg/gone.apk` expects a failure. With no part file present, no range is sent and the non-successful response still calls `onFailed`, so that path is unchanged.

Tests should pin down several things against a mock server. A body cut off mid-stream leaves a `.part` and a sidecar and no final file. The next call sends `Range` and `If-Range` with the stored ETag, and a 206 produces the concatenated file with progress ending at 100. A 200 answer to a ranged request replaces the part rather than appending to it. A 416 leads to exactly one follow-up request without `Range`, and that request succeeds. A 206 with a mismatched `Content-Range` start is discarded the same way. A server with neither ETag nor Last-Modified never receives a ranged request.

@@ -3,6 +3,9 @@
  * directory, reporting progress, success or failure through DownloadListener. One shared instance
  * and one client serve every download. Listener callbacks run on OkHttp's background thread, not
  * on the caller's thread.
+ * The body is written to a partial file next to the target and only moved into place once
+ * complete; an interrupted download continues from where it stopped on the next call, as long as
+ * the server still serves the same version of the file.
  */
 package com.midenix.update;
 
@@ -10,7 +13,9 @@
 
 import com.midenix.base.BaseApplication;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +30,10 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private static UpdateDownloader instance;
+
+    // Bytes received so far, and the ETag or Last-Modified value they belong to.
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     private UpdateDownloader() {
     }
@@ -53,8 +62,22 @@
     }
 
     public void download(final String url, final String dirPath, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        this.client.newCall(request).enqueue(new Callback() {
+        enqueue(url, dirPath, listener, true);
+    }
+
+    private void enqueue(final String url, final String dirPath, final DownloadListener listener,
+                         boolean allowResume) {
+        File dir = new File(BaseApplication.getInstance().getFilesDir(), dirPath);
+        final File partFile = new File(dir, getFileName(url) + PART_SUFFIX);
+        final File validatorFile = new File(dir, getFileName(url) + VALIDATOR_SUFFIX);
+        String validator = allowResume ? readValidator(validatorFile) : null;
+        final long offset = validator != null && partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        this.client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailed();
@@ -70,30 +93,55 @@
                     // The body stream is taken before the status check so that the finally block
                     // closes it on the failure path too.
                     inputStream = response.body().byteStream();
+                    if (offset > 0 && (response.code() == 416 || (response.code() == 206
+                            && !startsAt(response.header("Content-Range"), offset)))) {
+                        // The saved part cannot be continued: drop it and fetch the whole file.
+                        partFile.delete();
+                        validatorFile.delete();
+                        enqueue(url, dirPath, listener, false);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.onFailed();
                         return;
                     }
-                    long total = response.body().contentLength();
+                    // With If-Range the server answers 200 with the whole file when it has changed,
+                    // so only a 206 continues the saved part.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long length = response.body().contentLength();
+                    long total = length >= 0 && resumed ? offset + length : length;
                     String filePath = createDownloadDir(dirPath);
-                    // The file name is the last URL segment, and an existing file of that name is
-                    // overwritten.
+                    // The file name is the last URL segment. The body goes to a partial file first,
+                    // and an existing file of that name is only overwritten once it is complete.
                     File file = new File(filePath, getFileName(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (!resumed) {
+                        writeValidator(validatorFile,
+                                response.header("ETag", response.header("Last-Modified")));
+                    }
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = resumed ? offset : 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of the declared length: 2048 of 4096 bytes gives 50; when the
-                        // length is unknown (-1) or zero, progress stays 0.
+                        // Percent of the whole file, counting bytes kept from an earlier attempt:
+                        // 2048 of 4096 bytes gives 50; when the length is unknown (-1) or zero,
+                        // progress stays 0.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        listener.onFailed();
+                        return;
+                    }
+                    validatorFile.delete();
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception while writing, including a directory that cannot be written,
-                    // ends in onFailed rather than a thrown error.
+                    // ends in onFailed rather than a thrown error. The partial file and its
+                    // validator are kept so that the next call can continue from them.
                     listener.onFailed();
                 } finally {
                     if (inputStream != null) {
@@ -120,6 +168,47 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private boolean startsAt(String contentRange, long offset) {
+        // A matching reply reads "bytes <offset>-<end>/<size>".
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.isFile() || validatorFile.length() == 0) {
+            return null;
+        }
+        byte[] data = new byte[(int) validatorFile.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(validatorFile));
+            in.readFully(data);
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeValidator(File validatorFile, String validator) throws IOException {
+        // Without a validator the part cannot be checked later, so no resume is offered.
+        if (validator == null || validator.isEmpty()) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess(String path);
 
